When a bug row's menu is used to view an error rather than edit it, the report screen opens without the product name. The "Edit Error" launch sends it, but the "View Error" launch sends every other extra and leaves that one out, so the view mode cannot show which product the error belongs to. Both modes should send the same details, product name included, and differ only in the mode indicator. The two launches should not be able to drift apart again the next time a detail is added.

Today onClick has two near-identical branches. For which==0 it builds an Intent for SubmitBugReport and puts "arr", "Cust_Id", "code", "custname", "pname", the row's "Error_Id", "Product_Id", "Subject", "Backup_Attach" and "Description", and then "cid". It launches with request code 9998. For which==1 it builds the same Intent with the same request code, but "pname" is missing. A comment in that branch says so outright: it sends the same extras except "pname". Nothing explains the gap. The screen on the other end is told which mode it is in through "arr", so it has no need for a missing extra to tell the modes apart.

The cause is plain copy-and-paste. Each branch spells out its own list of putExtra calls, and one list lost a line. On the receiving side, a read of "pname" in view mode probably gets null today. So the product name is blank or absent when an error is only being viewed, though it shows fine when the same error is opened for editing.

The smallest fix would be to put the missing "pname" line into the view branch. That would leave two thirteen-line blocks that must be kept in step by hand, which is the exact flaw that caused this. I would rather build the Intent once. A private method takes which, puts it into "arr", adds every shared extra including "pname", and returns the Intent. onClick then has one branch for which==0 or which==1 that launches the result with 9998. That keeps the mode split in the one value that is meant to carry it. I keep the request code and the startActivityForResult call in onClick, next to the comment about the grid's result callback, because that is where the launch happens. I don't fold the mode into the request code. The grid probably checks for 9998 when it gets its result, and both modes must keep returning under that code.

Edge cases stay as they are. A which other than 0 or 1 still does nothing, because the single condition covers exactly those two values. The caller passes its own position when it builds the listener from the item click. The builder still calls parent.grid.bugList.get(position) for each row field, so a stale position still throws IndexOutOfBoundsException. I move that warning onto the builder, where the get calls now are. The odd use of "Description" for getBugId stays, along with its comment, since the receiving screen relies on that key. I don't rename any extra key. The only difference a caller or the launched screen will see is that "pname" now also arrives in view mode.

Comments need mending too. The file header says the choice index travels as "arr" so the one screen can tell the two modes apart. It should now also say both modes carry the same extras. The in-method comment about the view branch dropping "pname" becomes false and goes away. The "Edit Error" comment widens to cover both indices.

For example, say the user picks "View Error" on row 2 and the grid's productName is some product string. Today the Intent carries "arr"=1 and the customer and row fields, but has no "pname" key at all. Afterwards it carries the same extras plus "pname" set to the grid's productName. Picking "Edit Error" on that same row gives "arr"=0 and exactly the extras it had before, in the same order, launched with 9998 as before.

A test should launch both menu choices on the same row and capture the started Intent. It should check that the two extras bundles hold the same keys and values except "arr", which should be 0 for one and 1 for the other. It should also check that "pname" equals the grid's productName in both, and that the request code is 9998 each time. A third check with which==2 should pin down that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu choice on a bug row into a launch of SubmitBugReport for that row, copying the
  * grid's customer fields and the row's error fields into extras. The choice index travels as "arr"
- * (0 edit, 1 view), so the one screen can tell the two modes apart.
+ * (0 edit, 1 view), so the one screen can tell the two modes apart. Both modes carry the same
+ * extras, product name included; only "arr" differs.
  */
 package com.obvavo.support;
 
@@ -18,43 +19,34 @@
 	}
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Index 0 is "Edit Error". The stored position must still be a valid index into
-		// grid.bugList, or get throws IndexOutOfBoundsException.
-		if(which==0){
-			Intent bugReport=new Intent(parent.grid,SubmitBugReport.class);
-			bugReport.putExtra("arr", which);
-			bugReport.putExtra("Cust_Id",parent.grid.customerId);
-			bugReport.putExtra("code", parent.grid.customerCode);
-			bugReport.putExtra("custname",parent.grid.customerName);
-			bugReport.putExtra("pname", parent.grid.productName);
-			bugReport.putExtra("Error_Id", parent.grid.bugList.get(position).getErrorId());
-			bugReport.putExtra("Product_Id",parent.grid.bugList.get(position).getProductId());
-			bugReport.putExtra("Subject", parent.grid.bugList.get(position).getSubject());
-			bugReport.putExtra("Backup_Attach", parent.grid.bugList.get(position).getBackupAttach());
-			// The "Description" extra carries the row's getBugId value.
-			bugReport.putExtra("Description", parent.grid.bugList.get(position).getBugId());
-			bugReport.putExtra("cid", parent.grid.customerCid);
+		// Index 0 is "Edit Error" and index 1 is "View Error". Both open SubmitBugReport with the
+		// same extras and differ only in "arr".
+		if(which==0 || which==1){
 			// Request code 9998 tags this launch, so the grid's result callback can recognise the
 			// return.
-			parent.grid.startActivityForResult(bugReport,9998);
-		}
-		else if(which==1){
-			// The "View Error" branch sends the same extras except "pname".
-			Intent bugReport=new Intent(parent.grid,SubmitBugReport.class);
-			bugReport.putExtra("arr", which);
-			bugReport.putExtra("Cust_Id",parent.grid.customerId);
-			bugReport.putExtra("code", parent.grid.customerCode);
-			bugReport.putExtra("custname",parent.grid.customerName);
-			bugReport.putExtra("Error_Id", parent.grid.bugList.get(position).getErrorId());
-			bugReport.putExtra("Product_Id",parent.grid.bugList.get(position).getProductId());
-			bugReport.putExtra("Subject", parent.grid.bugList.get(position).getSubject());
-			bugReport.putExtra("Backup_Attach", parent.grid.bugList.get(position).getBackupAttach());
-			bugReport.putExtra("Description", parent.grid.bugList.get(position).getBugId());
-			bugReport.putExtra("cid", parent.grid.customerCid);
-			parent.grid.startActivityForResult(bugReport,9998);
+			parent.grid.startActivityForResult(buildReportIntent(which),9998);
 		
 		}
 
 	}
 
+	// Builds the SubmitBugReport launch for the row at position. The stored position must still
+	// be a valid index into grid.bugList, or get throws IndexOutOfBoundsException.
+	private Intent buildReportIntent(int which){
+		Intent bugReport=new Intent(parent.grid,SubmitBugReport.class);
+		bugReport.putExtra("arr", which);
+		bugReport.putExtra("Cust_Id",parent.grid.customerId);
+		bugReport.putExtra("code", parent.grid.customerCode);
+		bugReport.putExtra("custname",parent.grid.customerName);
+		bugReport.putExtra("pname", parent.grid.productName);
+		bugReport.putExtra("Error_Id", parent.grid.bugList.get(position).getErrorId());
+		bugReport.putExtra("Product_Id",parent.grid.bugList.get(position).getProductId());
+		bugReport.putExtra("Subject", parent.grid.bugList.get(position).getSubject());
+		bugReport.putExtra("Backup_Attach", parent.grid.bugList.get(position).getBackupAttach());
+		// The "Description" extra carries the row's getBugId value.
+		bugReport.putExtra("Description", parent.grid.bugList.get(position).getBugId());
+		bugReport.putExtra("cid", parent.grid.customerCid);
+		return bugReport;
+	}
+
 }
